Naver login (type 0) always opens the Naver login screen, even when the user already has a stored session, and the result carries only the access token. A returning user has to sign in again on every call, and callers cannot tell when the token expires or renew it later. Type 0 should reuse a session the Naver library reports as usable. It should renew the session quietly when only a refresh is needed, and show the login screen only as a fallback. Callers must still be able to force the screen by passing `forceLogin` = true in the Bundle. A successful login should return the full token set.

Today, type 0 in the five-argument `auth` does two things. It checks that a listener exists, then calls `OAuthLogin.getInstance().startOauthLoginActivity` right away. It never asks the singleton what it already holds. The anonymous `OAuthLoginHandler` puts only `accessToken` into the result Bundle. The Naver library keeps tokens between runs, so a caller that uses type 0 as "give me a token" sends the user through the login screen every time. The library also knows the refresh token, its expiry time and the token type, but the caller never gets them, so it cannot plan a renewal.

The `bundle` parameter of the five-argument `auth` is received and never read. The four-argument overload fills it with a fresh empty Bundle. That makes it the natural place for a caller's options. I use it for one switch, a boolean under the key `forceLogin`. When it is true, type 0 always opens the screen, as it does now, though the result now carries the full token set. This covers account switching and any caller that wants an explicit sign-in. The four-argument overload passes an empty Bundle, so it reads `false` and gets the new session-aware behaviour. I read the flag as `bundle != null && bundle.getBoolean(KEY_FORCE_LOGIN, false)`, because the five-argument method is public and someone could pass null.

The decision rests on `OAuthLogin.getInstance().getState(activity)`, which returns an `OAuthLoginState`. There are three branches. For `OK`, the listener gets the stored token set immediately, with no screen. For `NEED_REFRESH_TOKEN`, I try a silent refresh first. Every other state goes to the login screen as today. That includes `NEED_LOGIN`, and also `NEED_INIT`, which probably appears when `init` skipped setup because the config was null. `forceLogin` overrides both shortcuts. My understanding is that the library reports `OK` from what it has stored and does not check the server. A token revoked elsewhere would then still be handed out, and the caller finds out at its next API call. `forceLogin` is the way out for that case, and the `expiresAt` value now in the result lets the caller judge freshness itself.

The refresh needs care. `refreshAccessToken(Context)` is, as far as I know, a blocking network call. `auth` is normally entered on the main thread, because it is given an Activity and ends up starting one. So the refresh runs on a named worker thread, and the outcome goes back through `activity.runOnUiThread`. All listener callbacks then arrive on the main thread, as they do from `OAuthLoginHandler` and from the synchronous logout branch. If the refresh returns a non-empty token, the listener gets the full token set.

If the refresh returns nothing, I log the library's last error and fall back to the login screen, so the user can still get in. One exception: if the activity is already finishing, starting the screen from it makes no sense. In that case the listener gets `onFailure(0, ...)` with `getLastErrorDesc`. That mirrors the failure report of the existing handler, with the same code 0 and the same source of text.

I looked at two other ways to do this. One is to keep type 0 untouched and add a new type number for "reuse or refresh". That spreads the login meaning over two codes, and every caller would have to change to benefit. The types are probably mapped from a shared enum elsewhere in the SDK, so a new number also risks clashing with other platforms' handlers. The other is to call `refreshAccessToken` unconditionally before every login. That would cost a network round trip even when the stored token is fine, and it would block if done inline. Branching on the library's own state avoids both problems.

To keep the three success paths consistent, I move the login screen code into a private `startLogin(activity, listener)`. Its body is the current handler, unchanged in how it tells success, user cancel (`CLIENT_USER_CANCEL` reaching `onCancel`) and other failures apart. The success Bundle comes from a private `buildTokenBundle(Context)`, which all three paths use. That helper reads `getAccessToken`, `getRefreshToken`, `getExpiresAt` and `getTokenType` from the singleton. It stores the long under `expiresAt` and the strings under `accessToken`, `refreshToken` and `tokenType`.

The key `accessToken` keeps its exact spelling, so existing callers read the same value as before. The other three keys are additions. The result keys become private constants. The force flag is a public constant, because callers have to use that name.

Two new imports are needed: `android.text.TextUtils` for the emptiness check on the refreshed token, and `com.nhn.android.naverlogin.data.OAuthLoginState` for the state comparison. Both come from libraries the file already depends on.

Some comments become false and have to change. The file header says login reports through an `OAuthLoginHandler` callback. The class Javadoc lists only `accessToken` as the type 0 result. The comment on `onActivityResult` says login completes through the handler "in auth". I rewrite each to describe the stored-session path, the refresh path, the force flag and the full result. The comment that without a listener the login screen never starts stays true. The `listener == null` early return stays at the top of case 0, before any state lookup or thread is started.

Declaring `forceLogin` and `state` inside `case 0:` without braces is legal Java. Their scope is the whole switch, but no other case declares those names, so there is no clash. Logout (type 1), the rejected profile request (type 2, code -2 with its message), the default branch, both `init` overloads and the re-init at the top of `auth` all stay as they are.

Two examples show the difference. Take a user who signed in yesterday, whose stored state is `OK`, and a caller using the four-argument `auth` with type 0. Today the login screen opens and the result is a Bundle with one entry, `accessToken`. After the change, no screen appears and `onSuccess` fires at once with `accessToken`, `refreshToken`, `expiresAt` and `tokenType`. Now take the same user and a caller that passes a Bundle with `forceLogin` = true. Today that flag is ignored and the screen opens. After the change the screen still opens, and on success the Bundle carries the four entries instead of one.

A test should cover the following:
- With state `OK` and no flag, `startOauthLoginActivity` is never called and `onSuccess` gets the stored values.
- With `forceLogin` true, the screen is started whatever the state.
- With `NEED_REFRESH_TOKEN` and a refresh that returns a token, `onSuccess` arrives on the main thread.
- With `NEED_REFRESH_TOKEN` and a refresh that returns null, the screen is started if the activity is alive, and `onFailure(0, ...)` fires if it is finishing.
- A null `bundle` behaves like an empty one.
- `CLIENT_USER_CANCEL` from the screen still reaches `onCancel`.

@@ -1,9 +1,10 @@
 /*
  * Runs Naver OAuth login and logout through the OAuthLogin singleton. Every auth call first
  * re-runs init with the activity's application context, so the client id, secret and app name from
- * the config are applied before the requested action. Login reports through an OAuthLoginHandler
- * callback that reads the token or the last error from the same singleton. Logout and the
- * unsupported profile request answer at once.
+ * the config are applied before the requested action. Login first reuses a session the library
+ * reports as usable, renews one that only needs a refresh on a worker thread, and otherwise opens
+ * the login screen, whose OAuthLoginHandler callback reads the tokens or the last error from the
+ * same singleton. Logout and the unsupported profile request answer at once.
  */
 package com.lanrato.riversdk.functions.naver.handler;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.StringVerifyUtil;
@@ -21,15 +23,28 @@
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
 import com.nhn.android.naverlogin.data.OAuthErrorCode;
+import com.nhn.android.naverlogin.data.OAuthLoginState;
 
 /**
  * Naver login with the client id and secret of the config (PlatformInfo.setNaver: appKey, appSecret,
- * ext = app name). Type 0 logs in (result Bundle: accessToken), 1 logs out (empty Bundle), 2 is
- * rejected; a cancelled login reaches onCancel.
+ * ext = app name). Type 0 logs in (result Bundle: accessToken, refreshToken, expiresAt,
+ * tokenType), reusing or refreshing a stored session unless the Bundle sets forceLogin; 1 logs out
+ * (empty Bundle), 2 is rejected; a cancelled login reaches onCancel.
  */
 @RiverRoute(path = "/naver/auth")
 public class NaverAuthHandler extends AuthHandler {
     private static final String TAG = "NaverAuthHandler";
+
+    /**
+     * Bundle key read by type 0: when true, the Naver login screen is always shown, even if a
+     * stored session could be reused or refreshed.
+     */
+    public static final String KEY_FORCE_LOGIN = "forceLogin";
+
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_EXPIRES_AT = "expiresAt";
+    private static final String KEY_TOKEN_TYPE = "tokenType";
 
     /**
      * The one-argument init does nothing; setup needs a config and happens in the three-argument
@@ -77,21 +92,17 @@
                 if (listener == null) {
                     return;
                 }
-                OAuthLogin.getInstance().startOauthLoginActivity(activity, new OAuthLoginHandler() {
-                    @Override
-                    public void run(boolean success) {
-                        OAuthLogin login = OAuthLogin.getInstance();
-                        if (success) {
-                            Bundle data = new Bundle();
-                            data.putString("accessToken", login.getAccessToken(activity));
-                            listener.onSuccess(data);
-                        } else if (login.getLastErrorCode(activity) == OAuthErrorCode.CLIENT_USER_CANCEL) {
-                            listener.onCancel();
-                        } else {
-                            listener.onFailure(0, login.getLastErrorDesc(activity));
-                        }
-                    }
-                });
+                boolean forceLogin = bundle != null && bundle.getBoolean(KEY_FORCE_LOGIN, false);
+                OAuthLoginState state = OAuthLogin.getInstance().getState(activity);
+                LogHelper.d(TAG, "login state = " + state + " forceLogin = " + forceLogin);
+                if (!forceLogin && state == OAuthLoginState.OK) {
+                    // A session the library reports as usable answers at once, without the screen.
+                    listener.onSuccess(buildTokenBundle(activity));
+                } else if (!forceLogin && state == OAuthLoginState.NEED_REFRESH_TOKEN) {
+                    refreshOrLogin(activity, listener);
+                } else {
+                    startLogin(activity, listener);
+                }
                 break;
             case 1:
                 // Logout runs whether or not a listener was given; only the report depends on the
@@ -114,7 +125,69 @@
     }
 
     /**
-     * Nothing is forwarded here; login completes through the OAuthLoginHandler in auth.
+     * Opens the Naver login screen and reports the tokens, a user cancel or the last error.
+     */
+    private void startLogin(final Activity activity, final AuthListener<Bundle> listener) {
+        OAuthLogin.getInstance().startOauthLoginActivity(activity, new OAuthLoginHandler() {
+            @Override
+            public void run(boolean success) {
+                OAuthLogin login = OAuthLogin.getInstance();
+                if (success) {
+                    listener.onSuccess(buildTokenBundle(activity));
+                } else if (login.getLastErrorCode(activity) == OAuthErrorCode.CLIENT_USER_CANCEL) {
+                    listener.onCancel();
+                } else {
+                    listener.onFailure(0, login.getLastErrorDesc(activity));
+                }
+            }
+        });
+    }
+
+    /**
+     * Renews the stored session off the main thread and reports on the UI thread. A failed refresh
+     * falls back to the login screen, or reports a failure if the activity is finishing.
+     */
+    private void refreshOrLogin(final Activity activity, final AuthListener<Bundle> listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String token = OAuthLogin.getInstance().refreshAccessToken(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(token)) {
+                            listener.onSuccess(buildTokenBundle(activity));
+                            return;
+                        }
+                        String error = OAuthLogin.getInstance().getLastErrorDesc(activity);
+                        LogHelper.i(TAG, "refresh failed, error = " + error);
+                        if (activity.isFinishing()) {
+                            listener.onFailure(0, error);
+                        } else {
+                            startLogin(activity, listener);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * The login result: the stored access and refresh tokens, their expiry and the token type.
+     */
+    private Bundle buildTokenBundle(Context context) {
+        OAuthLogin login = OAuthLogin.getInstance();
+        Bundle data = new Bundle();
+        data.putString(KEY_ACCESS_TOKEN, login.getAccessToken(context));
+        data.putString(KEY_REFRESH_TOKEN, login.getRefreshToken(context));
+        data.putLong(KEY_EXPIRES_AT, login.getExpiresAt(context));
+        data.putString(KEY_TOKEN_TYPE, login.getTokenType(context));
+        return data;
+    }
+
+    /**
+     * Nothing is forwarded here; login completes through the OAuthLoginHandler in startLogin or
+     * through the stored or refreshed session.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
